The exam record list is a dead end. Another screen can open it, but tapping a row does nothing, so there is no way to ask the user to choose a record and learn which one was chosen. A screen that opens the list should be able to request picking through its extras. In that case, tapping a row closes the list and hands back the row's zero-based position as an OK result. Without that request the list must behave exactly as it does today. Callers need public names for the extras going in and coming back.

The row holder already has the beginnings of a tap action, but it leads nowhere. `onClickItem` reads a position out of the view's tag, stores it in a local variable and ends. `build` has an empty body, so it neither puts a position in the tag nor attaches the listener. `onGetBundle` is empty too, so whoever opens the screen cannot influence it. The need is therefore clear from the class itself: the position is meant to go somewhere, and the natural receiver is the screen that opened the list.

I make this a mode that the caller asks for, not a new default. If every tap closed the screen, anyone who opens the list just to look at it would be thrown out by a stray touch. A boolean extra that defaults to false keeps the plain case as it is: `build` returns at once, no tag is written and no listener is attached. That matters because attaching a click listener also makes a view clickable, which by itself can change how a row responds to touch.

The position is what I return, because it is the only thing that distinguishes one row from another. The header comment says the rows come from five empty strings, so handing back the item would tell the caller nothing. The listener is also already written in terms of a position held in the tag, so I complete that arrangement instead of inventing a second one. The answer travels through `setResult` and `finish`, the platform's usual way of returning a choice, and needs no callback interface shared between screens.

In `build` the tag and the listener are set together, under one check. Rows are recycled, so the tag has to be written on every bind for the position to be current, while setting the same listener again costs nothing. Keeping the two together also protects the cast in `onClickItem`: `(int) v.getTag()` would throw on a null tag, but the listener is only ever attached to a view that has just been given one.

Take a caller that opens the list with no extras and a user who taps the third row. Under the present lines nothing happens, and under the new ones nothing happens either, since `pickMode` is false. Now take a caller that passes `EXTRA_PICK_MODE` as true. Today `onGetBundle` ignores it and the tap is lost. Afterwards the third row carries the tag 2, and the tap returns `RESULT_OK` with `EXTRA_PICKED_POSITION` set to 2 and closes the screen.

There are a few edges to consider. The bundle may be null when a caller passes nothing, so I check for that before reading it. Leaving with the back button sets no result, so the caller gets the platform's cancelled code and can tell it from a choice of row 0. I rely on `onGetBundle` receiving the launch extras before the rows are bound; its name and the separate `savedInstanceState` parameter of `init` suggest this is so, but the base class should be checked. It is also worth checking that nothing inside the row layout takes the touch first.

Two comments stop being true and need to change with the code: the header says the screen reads nothing from its bundle, and the holder's description says `build` leaves every row unchanged. The generated view binding takes this activity as its target, so the `recyclerview` field keeps its name and access. The two keys are public constants, so callers do not have to repeat string literals.

A test should pin down both modes. Opened without extras, tapping a row must leave the screen open and set no result. Opened for picking, tapping the first row must return 0 and tapping the last must return 4, each with the OK code and the screen finishing. A third case should leave by the back button in picking mode and expect the cancelled code with no position.

@@ -1,10 +1,12 @@
 /*
  * Shows the exam record list: a vertical list of five item_examrecord rows. The rows come from
- * five empty strings, and the holder's build writes nothing, so each row shows its layout as
- * inflated. The screen opts out of the base title bar and reads nothing from its bundle.
+ * five empty strings, and the holder's build writes no content, so each row shows its layout as
+ * inflated. The screen opts out of the base title bar. By default a row has no tap action; when
+ * the bundle asks for pick mode, tapping a row closes the screen and returns the row's position.
  */
 package com.alrizo.yktsdk.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,8 +27,19 @@
 
 //考试记录
 public class ExamRecordActivity extends BaseActivity {
+    /**
+     * Boolean extra for opening the screen: true lets the user pick a record. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "pickMode";
+    /**
+     * Int extra of the RESULT_OK result in pick mode: the zero-based position of the tapped row.
+     */
+    public static final String EXTRA_PICKED_POSITION = "pickedPosition";
+
     @BindView(R2.id.recyclerview)
     RecyclerView recyclerview;
+
+    private boolean pickMode;
 
     @Override
     protected int getViewId() {
@@ -35,7 +48,8 @@
 
     @Override
     protected void onGetBundle(Bundle bundle) {
-
+        // The bundle may be null when the caller passes no extras.
+        pickMode = bundle != null && bundle.getBoolean(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -69,8 +83,9 @@
     }
 
     /**
-     * The row holder declares no bound fields, so ButterKnife.bind has nothing to fill, and build
-     * leaves every row unchanged.
+     * The row holder declares no bound fields, so ButterKnife.bind has nothing to fill. Outside
+     * pick mode build leaves every row unchanged; in pick mode it makes the row return its
+     * position when tapped.
      */
     class ViewHolder extends BaseViewHolder {
         ViewHolder(View view) {
@@ -80,13 +95,22 @@
 
         @Override
         public void build(Object o, int position) {
-
+            if (!pickMode) {
+                return;
+            }
+            // Rows are recycled, so the tag is written on every bind.
+            itemView.setTag(position);
+            itemView.setOnClickListener(onClickItem);
         }
 
         private View.OnClickListener onClickItem = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = (int) v.getTag();
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_POSITION, position);
+                setResult(RESULT_OK, result);
+                finish();
             }
         };
     }
